The mixed-type list adapter uses each binder's layout id as the RecyclerView view type and then finds the binder again by that id. If two binders share a layout, rows of the second type are created and bound by the first binder. Items are also matched only by exact runtime class, so a subclass of a registered type, or an item registered under an interface, makes the list throw. I want each row to reach the binder that actually accepts it. An exact class match should still win, and subtypes should fall back to a compatible binder.

Today getItemViewType takes the item at the position and walks viewBinders. It returns the layout id of the first binder whose getItemType() equals item.getClass(). RecyclerView passes that number back into onCreateViewHolder, and onBindViewHolder recomputes it. Both methods then scan viewBinders again for the first binder whose getLayoutResId() equals it. The layout id does two jobs here: it is the view type, and it is the only key back to the binder.

That breaks when two binders return the same layout id, which is plausible for binders that style different models with one row layout. Say binder 0 handles one model class and binder 1 handles UserInfo, and both return 42. For a UserInfo item, getItemViewType finds binder 1 and returns 42. onCreateViewHolder then finds binder 0 first, so it builds binder 0's holder, and onBindViewHolder hands the UserInfo to binder 0. Most likely that fails with a cast error inside the binder. At best it renders the wrong row. The class match that chose binder 1 is thrown away as soon as it is reduced to a layout id.

The second weakness is the strict equals on the class. A binder declared for a base type never matches an instance of a subclass. A binder declared for an interface can never match anything, because getClass() never returns an interface. Such items reach the IllegalStateException. Generated or proxied subclasses of the model types would hit the same wall.

I want the view type to point at exactly one binder. The simplest such key is the binder's index in viewBinders. The list is final and fixed at construction, so an index stays valid for the adapter's life. getItemViewType will return that index. onCreateViewHolder and onBindViewHolder will read the binder directly at that index instead of searching by layout id. A private helper will check the range and throw the same IllegalArgumentException text as today when no binder exists for the number. With the example above, the UserInfo item now yields view type 1, and binder 1 both creates and binds it.

I also considered keeping layout ids as view types and making them unique by rejecting duplicates in the constructor. That turns a legitimate setup into an error, and it still leaves the binder lookup as a second guess. Using the index keeps one source of truth.

Matching will happen in another private helper that takes the item's class and returns an index. It scans the binders in order. If a binder's type equals the class, it returns that index at once. Otherwise it remembers the first binder whose type isAssignableFrom the class, and returns that index, or -1 if nothing fits. Preferring the exact match means a list that registers a base binder first and a specific one later still routes the specific type to its own binder. Everything that matches today keeps the same binder, because an exact match is exactly the old rule and it still takes priority. Only items that threw before now resolve. For example, a subclass of a registered type reaching the adapter today throws the IllegalStateException for its position. Afterwards it gets the index of the supertype's binder. When nothing matches, getItemViewType still throws the same IllegalStateException with the same message.

There is one visible difference for callers: the number returned by getItemViewType is no longer a layout id. The constructors and calls to setData, getDataList and the constructor elsewhere in the program never read view types, so they are unaffected. One risk remains. If some screen shares a RecycledViewPool between adapters, small index values could collide across them, which layout ids mostly avoided. That still has to be checked, though I expect none of these list screens does it. In onBindViewHolder the old loop silently did nothing if no binder matched. Now it goes through the range-checked helper. That path cannot really be reached, because getItemViewType either returns a valid index or throws. The header comment describes layout ids as view types and exact-class matching, so it must be rewritten. The inline comment about exact comparison in getItemViewType disappears with that loop.

I am leaving the null-item case alone. item.getClass() throws on a null entry exactly as it does now, and guarding it is a separate concern. The data-list methods are also untouched.

A test should register two binders with the same layout id and different item types. It should check that items of each type get different view types and that the matching binder's onCreateViewHolder and onBindViewHolder are the ones invoked. Further cases: a subclass item resolves to its supertype's binder. An exact binder listed after a supertype binder still wins. An item implementing a registered interface resolves. An unregistered class still produces the IllegalStateException. An out-of-range view type passed to onCreateViewHolder produces the IllegalArgumentException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of mixed item types by delegating each row to an ItemViewBinder. getItemViewType
- * picks the first binder whose item class equals the item's exact runtime class and uses its
- * layout id as the view type. onCreateViewHolder and onBindViewHolder look the binder up again by
- * that id. An item with no matching binder throws IllegalStateException, and a view type with none
- * throws IllegalArgumentException.
+ * picks the binder whose item class equals the item's exact runtime class, or failing that the
+ * first binder whose item class is a supertype or interface of it, and uses that binder's index
+ * in the binder list as the view type. Binders may therefore share a layout id. onCreateViewHolder
+ * and onBindViewHolder read the binder at that index. An item with no matching binder throws
+ * IllegalStateException, and a view type with none throws IllegalArgumentException.
  */
 package com.sytavel.chat.adapter;
 
@@ -46,23 +47,13 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (ItemViewBinder<T> binder : viewBinders) {
-            if (binder.getLayoutResId() == viewType){
-                return binder.onCreateViewHolder(parent);
-            }
-        }
-        throw new IllegalArgumentException("No matching view binder found for viewType: " + viewType);
+        return binderForViewType(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int itemViewType = getItemViewType(position);
-        for (ItemViewBinder<T> binder : viewBinders) {
-            if (binder.getLayoutResId() == itemViewType){
-                binder.onBindViewHolder(holder, dataList.get(position), position);
-                break;
-            }
-        }
+        binderForViewType(itemViewType).onBindViewHolder(holder, dataList.get(position), position);
     }
 
     @Override
@@ -74,13 +65,39 @@
     public int getItemViewType(int position) {
         //取出当前位置的数据
         T item = dataList.get(position);
+        int index = findBinderIndex(item.getClass());
+        if (index < 0){
+            throw new IllegalStateException("No matching view binder found for item at position: " + position);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the binder for the given class. A binder whose item type is exactly that
+     * class wins; otherwise the first binder whose item type is a supertype or interface of it is
+     * used. Returns -1 when no binder accepts the class.
+     */
+    private int findBinderIndex(Class<?> itemClass) {
+        int assignableIndex = -1;
         for (int i = 0; i < viewBinders.size(); i++) {
-            // Exact class comparison: an item whose class only extends a binder's type does not
-            // match that binder.
-            if (viewBinders.get(i).getItemType().equals(item.getClass())){
-               return viewBinders.get(i).getLayoutResId();
+            Class<?> binderType = viewBinders.get(i).getItemType();
+            if (binderType.equals(itemClass)){
+                return i;
+            }
+            if (assignableIndex < 0 && binderType.isAssignableFrom(itemClass)){
+                assignableIndex = i;
             }
         }
-        throw new IllegalStateException("No matching view binder found for item at position: " + position);
+        return assignableIndex;
+    }
+
+    /**
+     * View types are binder indexes, so the binder is read directly instead of searched by layout.
+     */
+    private ItemViewBinder<T> binderForViewType(int viewType) {
+        if (viewType < 0 || viewType >= viewBinders.size()){
+            throw new IllegalArgumentException("No matching view binder found for viewType: " + viewType);
+        }
+        return viewBinders.get(viewType);
     }
 }
